The closure player's loading overlay has no upper bound on how long it stays up. When a request stalls and nothing ever reports success or failure, the viewer sees a spinner forever, with no retry button and no error bar. The controller already keeps a handler for timed work, but nothing ever uses it. We want a stalled loading state to be retried once quietly. If it is still stuck after that, the normal request error should replace it so the user can act. Callers should be able to tune or disable this timeout. A hidden overlay should never time out.

The controller sits between the closure player and its load layout. Every display call, whether loading, requestError, jumpError, ipError or finish, forwards to a sub-view of the layout and then runs checkInterput, so the top error controller's LoadError flag matches. The loading path in particular ends in a chain of overloads that calls the loading view and then checkInterput, and that is all. Once a loading state is on screen, only another call from outside can take it down: finish, an error, or a new loading stage. If the flow's request hangs and never calls back, the spinner stays indefinitely. The retry view never appears, and the top error bar stays hidden because the error tag is not showing.

The class already owns a Handler, and its only use is the removeCallbacksAndMessages(null) in onDestory. That is the natural home for a watchdog. I will keep a single Runnable as a field. Each loading stage posts it with the configured delay, and every state that replaces loading removes it. When it fires and loading is still up, the load is treated as stalled.

On a timeout I do not want to jump straight to an error. A transient stall is often fixed by simply re-issuing the request. onRequestErr already shows what the retry button does: it calls requestErr on the player's flow when a flow exists. The watchdog will do the same, at most a configurable number of times per load, with a default of one. Once that budget is spent, or when there is no flow to retry with, it calls the controller's own requestError with null tag, code and title. The comment in requestError says an empty tag gives the generic error, and TextUtils.isEmpty treats null as empty, so this shows the plain request error view. Because it goes through requestError rather than the layout directly, checkInterput runs and the LoadError flag appears in the top bar.

One alternative is to route the timeout through onErrorInPlayFlow. That method ends the fragment's flow and records play-error statistics under an error code. I am avoiding it on purpose. Inventing a timeout error code would change what the statistics receive. Ending the flow would also throw away a request that might still complete. With the plain requestError path, a late success still works: if the flow eventually calls finish or loading, that state simply replaces the error view.

The timer restarts on every loading call instead of running once per load. The flow moves through stages, calling loading with different tips or the will-play flag, and each call is a sign of progress. Restarting means the timeout measures time without progress, not the total load time, so a slow but advancing load is not cut short. start is included too. The initial loadingVideo(null) state is a loading state like any other and gets timed once the callback is registered.

Disarming happens in each exit from loading. finish cancels the timer and resets the retry counter, so the next video gets its full retry budget. requestError, both jumpError forms and ipError cancel the timer at their start, because an error view now owns the screen. onErrorInPlayFlow goes through requestError, so it is covered as well. onRequestErr is a user-driven retry, and onNetChangeErr leads to it. It resets the retry counter, so a user who taps retry after an automatic attempt gets another silent retry before the next error. The silent retry calls flow.requestErr directly rather than onRequestErr, so it does not reset its own counter. Otherwise it could loop forever.

In backFromLoading, the branch that closes the music service leaves the player. The timer is cancelled there, so nothing fires into an activity that is going away. When interceptBack claims the press, loading carries on and so does the timer.

setVisibility needs care. Its flag is inverted: true sets GONE. While the layout is gone, a loading view that nobody can see should not turn into an error nobody can see. I will keep a hidden flag. Hiding cancels the timer. Showing again restarts it if the controller's isLoadingShow query still reports loading. The arming helper refuses to post while hidden or after destruction, so a loading call made while the overlay is gone records nothing. onDestory sets a destroyed flag before the existing removeCallbacksAndMessages(null), so a stale reference cannot re-arm the handler later. ClosurePlayer tears down one controller and builds a fresh one, and the destroyed flag covers any late call that still lands on the old instance.

The firing runnable checks its preconditions again. It returns early if the controller is destroyed or isLoadingShow is false, because some path may have replaced loading without going through these methods. After a silent retry, it re-arms only if loading is still showing. flow.requestErr may synchronously show a fresh loading stage, which already re-arms through loading, and a second re-arm is harmless. It may also synchronously show an error, and in that case the timer must stay off.

For tuning, the controller gains a timeout setter and getter in milliseconds and a setter and getter for the retry budget. A timeout of zero or less switches the watchdog off. The arming helper then only removes pending callbacks and never posts, so existing behaviour can be restored completely. Changing the timeout while loading is showing re-times the current state with the new value; otherwise it just cancels. Negative retry budgets are clamped to zero, which means the first timeout shows the error straight away. Nothing existing changes signature. ClosurePlayer still constructs the controller, calls start and calls onDestory. ClosureVideoView still gets it back from getLoadListener and uses the same interface methods.

Here is the default case. The flow calls loading() at time zero and then goes silent. Today the spinner is still there a minute later and the LoadError flag stays hidden. With the watchdog at 30 seconds, the retry counter is 0, which is below the budget of 1. The counter becomes 1 and flow.requestErr() runs. If nothing happens for another 30 seconds, the counter of 1 is no longer below 1. requestError(null, null, null) then shows the generic request error, and checkInterput shows LoadError.

Now a second case. The flow calls loading at 0, then loading("…") at 20 seconds, then finish at 45 seconds. The timer restarts at 20 seconds and would fire at 50, but finish cancels it at 45 and resets the counter. The result matches today's behaviour exactly.

A test should cover several things. With a fake flow, requestErr must be called exactly once after one timeout, and the generic error must appear after the second. finish before expiry must prevent any callback. A zero timeout must never post. setVisibility(true) must hold the timer until setVisibility(false) re-arms it while loading shows. A user retry through onRequestErr must restore the silent-retry budget. After onDestory, a loading call must leave no pending callback on the handler.

@@ -44,6 +44,35 @@
      */
     private Handler mHandler=new Handler();
 
+    /**
+     * Default time, in milliseconds, a loading state may stay on screen without a newer loading
+     * call before the loading watchdog steps in.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Default number of silent retries the watchdog makes through the flow before it gives up and
+     * shows the request error view.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRY = 1;
+
+    /** Watchdog timeout in milliseconds; zero or less switches the watchdog off. */
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /** Silent retries allowed per load; zero means a timeout shows the error right away. */
+    private int mMaxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
+    /** Silent retries already made for the current load; reset on finish and on a user retry. */
+    private int mAutoRetryCount = 0;
+    /** True while setVisibility keeps the layout gone; a hidden loading view never times out. */
+    private boolean mLayoutHidden = false;
+    /** Set by onDestory so that a late loading call cannot arm the watchdog again. */
+    private boolean mDestroyed = false;
+    /** Posted on mHandler while a loading state is showing; fires when that state has stalled. */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     public ClosureLoadController(ClosurePlayer player) {
         mPlayer = player;
         // The layout is created on the player's activity and attached to the player view here, so
@@ -56,14 +85,62 @@
     public void start()
     {
         // Shows the initial loading state with no video; the callback is set just after, so layout
-        // events reach this controller from then on.
+        // events reach this controller from then on. The initial loading state is timed by the
+        // watchdog like any other loading stage.
         mLoadLayout.getLoadingView().loadingVideo(null);
         mLoadLayout.setCallBack(this);
+        startLoadingWatchdog();
     }
 
     public void setVisibility(boolean isVis){
         // The flag works in reverse: true sets GONE and false sets VISIBLE.
         mLoadLayout.setVisibility(isVis?View.GONE:View.VISIBLE);
+        // A hidden layout cannot time out: the watchdog stops while it is gone and starts over
+        // when the layout comes back still loading.
+        mLayoutHidden = isVis;
+        if(isVis)
+        {
+            cancelLoadingWatchdog();
+        }else if(isLoadingShow())
+        {
+            startLoadingWatchdog();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loading state may last without a newer loading call before
+     * the watchdog retries through the flow or shows the request error. Zero or less switches the
+     * watchdog off. A loading state already on screen is timed again from now with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMs)
+    {
+        mLoadingTimeoutMs = timeoutMs;
+        if(isLoadingShow())
+        {
+            startLoadingWatchdog();
+        }else
+        {
+            cancelLoadingWatchdog();
+        }
+    }
+
+    public long getLoadingTimeout()
+    {
+        return mLoadingTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a timed-out load is retried silently through the flow before the request
+     * error is shown. Negative values count as zero.
+     */
+    public void setMaxAutoRetry(int maxRetry)
+    {
+        mMaxAutoRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxAutoRetry()
+    {
+        return mMaxAutoRetry;
     }
 
     /*********************************************加载提示回调*****************************************************/
@@ -71,7 +148,9 @@
     @Override
     public void onRequestErr() {
         // The flow can be null, in which case a retry request is ignored; otherwise the flow
-        // handles the retry through requestErr.
+        // handles the retry through requestErr. A retry asked for by the user gives the load its
+        // full budget of silent watchdog retries again.
+        mAutoRetryCount = 0;
         if(mPlayer.getFlow() != null)
         {
             mPlayer.getFlow().requestErr();
@@ -157,6 +236,8 @@
         // activity really is a ClosurePlayActivity.
         if (mPlayer != null && !mPlayer.interceptBack() && mPlayer.mActivity instanceof ClosurePlayActivity)
         {
+            // The player is being left, so a pending loading timeout must not fire into it.
+            cancelLoadingWatchdog();
             ((ClosurePlayActivity) mPlayer.mActivity).closeMusicService(true,true);
         }
     }
@@ -195,6 +276,10 @@
 
     @Override
     public void finish() {
+        // Loading is over, so the watchdog stops and the next load gets its full set of silent
+        // retries again.
+        cancelLoadingWatchdog();
+        mAutoRetryCount = 0;
         if(mLoadLayout != null)
         {
             mLoadLayout.finish();
@@ -217,6 +302,8 @@
 
     @Override
     public void requestError(String errorTag, String errorCode, String title) {
+        // The error view replaces loading, so the watchdog has nothing left to time.
+        cancelLoadingWatchdog();
         if(mLoadLayout != null)
         {
             // The overload is picked by which strings are present: an empty tag gives the generic
@@ -254,11 +341,14 @@
     public void loading(boolean isNormal, String showTips, boolean isShowWillPlay) {
         if(mLoadLayout != null)
             mLoadLayout.getLoadingView().loading(isNormal,showTips,isShowWillPlay);
+        // Every loading stage counts as progress, so the watchdog is timed again from this call.
+        startLoadingWatchdog();
         checkInterput();
     }
 
     @Override
     public void jumpError(int jumpValue) {
+        cancelLoadingWatchdog();
         if(mLoadLayout != null)
         {
             // A value of -1 picks the jump error view's no-argument form, and any other value is
@@ -277,6 +367,7 @@
 
     @Override
     public void jumpError(String errorCode, String errorMsg, boolean isCast) {
+        cancelLoadingWatchdog();
         if(mLoadLayout != null)
         {
             mLoadLayout.getJumpErrorView().jumpError(errorCode,errorMsg,isCast);
@@ -287,6 +378,7 @@
 
     @Override
     public void ipError(String errorCode, PlayLoadLayout.IpErrorArea area) {
+        cancelLoadingWatchdog();
         if(mLoadLayout != null)
         {
             mLoadLayout.getIpErrorView().ipError(errorCode,area);
@@ -333,9 +425,52 @@
         }
     }
 
+    // Arms the loading watchdog afresh, dropping any earlier countdown
+    private void startLoadingWatchdog()
+    {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        // Nothing is posted once destroyed, while the layout is hidden or when the timeout is off.
+        if(mDestroyed || mLayoutHidden || mLoadingTimeoutMs <= 0)
+            return;
+        mHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+    }
+
+    private void cancelLoadingWatchdog()
+    {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    // Runs when a loading state has lasted the whole timeout without a newer loading call
+    private void onLoadingTimeout()
+    {
+        // The loading view may already have been replaced by a path that does not pass through
+        // this controller; then there is nothing to time out.
+        if(mDestroyed || !isLoadingShow())
+            return;
+        ClosurePlayFlow flow = mPlayer.getFlow();
+        if(flow != null && mAutoRetryCount < mMaxAutoRetry)
+        {
+            // A silent retry uses the same requestErr path as the retry button. The watchdog is
+            // armed again only if loading still shows, since the flow may have shown an error
+            // itself, and a new loading stage from the flow re-arms it anyway.
+            mAutoRetryCount++;
+            flow.requestErr();
+            if(isLoadingShow())
+            {
+                startLoadingWatchdog();
+            }
+            return;
+        }
+        // Out of retries, or no flow to retry with: the generic request error replaces the loading
+        // view and the top error bar follows through checkInterput.
+        requestError(null, null, null);
+    }
+
     public void onDestory()
     {
-        // A null token removes every pending callback and message before the layout is finished.
+        // A null token removes every pending callback and message, the loading watchdog included,
+        // before the layout is finished; the flag keeps later loading calls from posting again.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         mLoadLayout.finish();
     }
